The repeat question on switchable hints does nothing. Cancel is shown on those hints, but pressing it is not handled. The hintsShown flags are written and read by the save code, yet nothing ever sets them or checks them, so a player who declines a hint keeps seeing it.

I want a way to open a hint on this class's own screen that honours the player's answer. Cancel should remember "don't show again", OK should keep the hint, and that answer should survive a restart through the existing saved flags. There should also be a way to re-enable every hint. The current showHintedScreen behaviour must stay exactly as it is.

This class already draws a hint with a repeat question underneath whenever hintsSwitchable is set for the hint ID. It reserves askAreaHeight for that question and swaps the right soft button to Cancel. The question has no effect, though. rightSoftButton returns false unconditionally, so Cancel is left unhandled by the screen. leftSoftButton only calls showOriginalScreen. The static hintsShown array goes round trip through serialize and deSerialize, and I know Options calls both. Yet no line assigns to it and no line reads it outside those two loops. The saved data is therefore always a run of MAX_NUM_HINTS false values, and the feature the question promises is missing.

The one public entry point, showHintedScreen, does not use this screen at all. As its own comment says, it builds a MainHintTextBox with OK and Back buttons and makes that current. Every caller in the program goes through showHintedScreen. MainHintTextBox also branches on specific IDs such as ID_HINT_ENTER_CHAMPIONSHIPS, ID_HINT_ENTER_QUICK_RACE and ID_HINT_HOTSEAT, so it probably does its own navigation after OK.

That rules out the tempting fix of teaching showHintedScreen to skip declined hints. If it jumped straight to comeBackScreen, it would bypass whatever MainHintTextBox does for those IDs. That behaviour is outside this class and still has to be checked before anyone relies on skipping it. It would also change what every existing caller sees. I leave showHintedScreen untouched, and I amend its comment to say it ignores the repeat answers and shows the hint every time.

The feature therefore becomes a new public entry point, showHint(comeBackScreen, hintID). Callers have to use that name, so the task is allowed to mention it. It builds a HintScreen with the given comeBackScreen and makes it current. If the player has already declined that switchable hint, it makes comeBackScreen current straight away. It returns a boolean saying whether the hint was really shown, so a caller that wants to chain something after the hint can tell the two cases apart. The entry point has to live inside the class to reach the constructor, which is why it sits right after the constructor body.

The answer itself is stored in hintsShown. I give the flag one precise meaning: true means the player dismissed this switchable hint with Cancel and does not want it again. I document that on the field. rightSoftButton changes as follows. For a hint that is not switchable there is no right button, because the constructor passes null images for it, so the method keeps returning false exactly as today. For a switchable hint it sets hintsShown[hintID], logs the choice, calls showOriginalScreen and returns true, because the screen now handles the key.

I read Cancel as "no, don't repeat" because it is paired with OK under the repeat question. The wording of ID_HINT_REPEAT is a translation I cannot check here, so that reading is probably right rather than certain. leftSoftButton still returns to comeBackScreen. On a switchable hint it now also clears the flag, so OK reads as "yes, keep showing it". Through showHint the flag is normally already false when the screen opens, so this mostly makes the answer explicit. It also keeps the two buttons symmetrical.

The skip test is a small public query, isHintEnabled(hintID). It returns true unless the hint is both switchable and flagged. Requiring both matters. Non-switchable hints such as ID_GAME_OVER, the promotion hints or ID_HINT_NOT_IN_DEMO carry no question, and they must always appear. Even if a stray true arrived for one of them from saved data, they would not be silenced. Callers may want this query too, for example to avoid building an expensive comeBackScreen only to throw the hint away. That is why it is public and not folded into showHint.

Once hints can be switched off, something has to switch them back on. Otherwise a declined hint is gone for good. resetHints clears all MAX_NUM_HINTS flags. It is meant for something like a reset of application data, and ResetAplicationDataTB exists in the program and may want it. It does not write anything itself. The cleared flags reach storage the next time serialize runs, which probably happens whenever Options saves. The same holds for the flag set by Cancel. I say this in the comments, not wire a save into the button, because saving is Options' job and happens outside this class.

The stored format does not move. serialize still writes MAX_NUM_HINTS booleans in ID order and deSerialize reads the same count back. Existing saves contain only false values, so after an upgrade every hint starts enabled, which is the same as today. A save made after the change is still the same length, so older code reading it gets the same number of booleans.

Here are two concrete cases. Take ID_HINT_HOTSEAT, which is 0 and switchable. Today, pressing the right button on its screen returns false and hintsShown[0] stays false forever. With the change, Cancel sets hintsShown[0] to true. A later showHint(screen, 0) then logs "Skipping hint 0", makes screen current and returns false, and isHintEnabled(0) is false. After resetHints, showHint(screen, 0) opens the hint again and returns true.

Now take ID_GAME_OVER, which is 11 and not switchable. rightSoftButton still returns false and touches no flag. isHintEnabled(11) is true whatever hintsShown[11] holds, so showHint always opens it.

Edge cases are few. An ID at or above MAX_NUM_HINTS throws an index exception in showHint and isHintEnabled. The constructor and showHintedScreen already do the same through hintsSwitchable and hintsTexts, so I add no separate guard. The scrolling, drawing and size calculations are untouched. Only button handling and the static bookkeeping change.

I also mend the comments this makes false. The class header now describes showHint, the meaning of the flags and resetHints. The hintsSwitchable comment now says only switchable hints can be turned off. The rightSoftButton and leftSoftButton comments describe the new behaviour.

A test should pin down several things. Cancel on a switchable hint sets its flag and returns true. The right button on a non-switchable hint still returns false and sets nothing. OK clears the flag. showHint returns false and shows comeBackScreen for a declined switchable hint, and true otherwise. resetHints re-enables everything. A serialize then deSerialize round trip preserves a set flag while still writing exactly MAX_NUM_HINTS booleans.

@@ -4,8 +4,9 @@
  * reserves a bottom area for the repeat question. It then measures the space left between the menu
  * bars and decides whether the text must scroll. draw renders either centred text or the question,
  * a separator line and the main text, while onUpdate moves scrollOffset with the up and down keys.
- * The static hintsShown flags are saved and restored by serialize and deSerialize as a fixed run
- * of booleans.
+ * showHint opens this screen unless the player has already answered the repeat question of a
+ * switchable hint with Cancel. That answer is kept in the static hintsShown flags, which are saved
+ * and restored by serialize and deSerialize as a fixed run of booleans, and resetHints clears them.
  */
 package calsalio.gui;
 
@@ -47,6 +48,11 @@
 	 * writes and deSerialize reads.
 	 */
 	private static final int MAX_NUM_HINTS = 24;
+	/**
+	 * True once the player has declined to see a switchable hint again. Only rightSoftButton sets
+	 * a flag, leftSoftButton and resetHints clear them, and showHint skips a switchable hint whose
+	 * flag is set.
+	 */
 	private static boolean[] hintsShown = new boolean[MAX_NUM_HINTS];
 	/**
 	 * Translation keys listed in ID order; the key at index 15, for example, is the one looked up
@@ -67,8 +73,9 @@
 			"ID_HINT_GOLD_IN_CHAMPIONSHIPS", "ID_HINT_NOT_IN_DEMO",
 			"ID_HINT_QUALIFICATIONS" };
 	/**
-	 * Switchable hints get a Cancel soft button and the repeat question. IDs not set in the static
-	 * block, such as ID_GAME_OVER or the promotion hints, stay false.
+	 * Switchable hints get a Cancel soft button and the repeat question, and only they can be
+	 * turned off by the player. IDs not set in the static block, such as ID_GAME_OVER or the
+	 * promotion hints, stay false and are always shown.
 	 */
 	private static boolean[] hintsSwitchable = new boolean[MAX_NUM_HINTS];
 	static {
@@ -160,8 +167,42 @@
 	}
 
 	/**
+	 * Opens the hint on its own HintScreen, which returns to comeBackScreen when closed. If the
+	 * player has already asked not to see this switchable hint again, comeBackScreen becomes the
+	 * current screen straight away. Returns true when the hint is actually shown.
+	 */
+	public static boolean showHint(UIScreen comeBackScreen, int hintID) {
+		if (!isHintEnabled(hintID)) {
+			Log.DEBUG_LOG(Log.LOG_INFOS, "Skipping hint " + hintID);
+			UIScreen.SetCurrentScreen(comeBackScreen);
+			return false;
+		}
+		UIScreen.SetCurrentScreen(new HintScreen(comeBackScreen, hintID));
+		return true;
+	}
+
+	/**
+	 * Tells whether showHint would display the hint. Hints that are not switchable carry no
+	 * repeat question and are therefore always enabled.
+	 */
+	public static boolean isHintEnabled(int hintID) {
+		return !(hintsSwitchable[hintID] && hintsShown[hintID]);
+	}
+
+	/**
+	 * Makes every hint appear again, for example after the player resets the application data.
+	 * The cleared flags reach storage the next time serialize runs.
+	 */
+	public static void resetHints() {
+		Log.DEBUG_LOG(Log.LOG_INFOS, "Resetting hints!");
+		for (int i = 0; i < MAX_NUM_HINTS; i++)
+			hintsShown[i] = false;
+	}
+
+	/**
 	 * Instead of a HintScreen, builds a MainHintTextBox with OK and Back buttons and the
-	 * translated hint text, then makes it the current screen.
+	 * translated hint text, then makes it the current screen. It does not consult the repeat
+	 * answers, so it shows the hint every time.
 	 */
 	public static void showHintedScreen(UIScreen comeBackScreen, int hintID)  {
 		final MainHintTextBox tb = new MainHintTextBox(true, 0, false,
@@ -263,23 +304,35 @@
 	}
 
 	/**
-	 * Returning false leaves the right soft button unhandled by this screen.
+	 * On a switchable hint the right button is Cancel, the answer to the repeat question: it
+	 * records that the hint should not be shown again and returns to comeBackScreen. Other hints
+	 * have no right button, and returning false leaves it unhandled by this screen.
 	 */
 	public boolean rightSoftButton() {
-		return false;
-	}
-
-	/**
-	 * The OK button returns to the screen passed in as comeBackScreen.
-	 */
-	public boolean leftSoftButton() {
+		if (!hintsSwitchable[hintID]) {
+			return false;
+		}
+		hintsShown[hintID] = true;
+		Log.DEBUG_LOG(Log.LOG_INFOS, "Hint " + hintID + " will not be repeated");
 		showOriginalScreen();
 		return true;
 	}
 
 	/**
+	 * The OK button returns to the screen passed in as comeBackScreen. On a switchable hint it
+	 * also answers the repeat question with yes, so the hint stays enabled.
+	 */
+	public boolean leftSoftButton() {
+		if (hintsSwitchable[hintID]) {
+			hintsShown[hintID] = false;
+		}
+		showOriginalScreen();
+		return true;
+	}
+
+	/**
 	 * Writes MAX_NUM_HINTS booleans in ID order, and deSerialize must read the same count back in
-	 * the same order.
+	 * the same order. A true value means the player declined to see that switchable hint again.
 	 */
 	public static void serialize(DataOutputStream dos) throws IOException {
 		Log.DEBUG_LOG(Log.LOG_INFOS, "Serializing hints!");
